When combo hits arrive quickly, the combo counter stops reacting to them. If a pop is requested while the previous one is still playing, the request is thrown away along with its start delay, so the number changes with no animation and the last hit of a fast streak can go unmarked. A request made during a running pop should still lead to a pop once that one finishes, honouring the requested delay. A burst should produce one extra pop, not a backlog, and a counter that was cancelled, hidden or detached meanwhile must not pop back up.

The loss happens in startAnimation. After initAnimator it asks whether animatorSet is running, and if so it simply returns. Nothing is remembered: neither the fact that somebody asked nor the startDelay they passed. The comment above the check says as much. A caller gets no return value either, so the call itself does not tell it that its pop never took place or that it would have to retry.

This matters because the pop is the counter's feedback for a hit. The gift layout calls showAnimation on this view, and the documentation of getAnimator puts the pop started by playAnimation at 200 ms. Hits closer together than that are exactly what a combo counter exists for, yet those are the ones that go unanswered. The worst case is the final hit, since no later request comes along to make up for it.

Take three requests with no delay at 0, 80 and 150 ms, and a pop lasting 200 ms. Under the present lines the first starts the set, while the second and third both find it running and return, so there is one pop in total. With the new lines the second and third are both held, and when the first pop ends at about 200 ms a single further pop starts. Two pops cover three hits, and the last one begins after the last request.

The simplest alternative is to cancel the running set and start it again. I decide against that because each restart would throw the number back to its enlarged scale before it has settled, and under a steady stream the pop would never complete. The existing check clearly means to leave a running pop alone, and I want to keep that property. Waiting for it to end respects it and still answers the request.

The other obvious alternative is a queue that plays one pop per request. That falls behind: ten hits within one pop would leave the counter bouncing for around two seconds after the streak is over. A pop does not carry a number of its own, it only emphasises whatever the number view shows at that moment. One follow-up is therefore enough, and a boolean flag with a due time holds everything I need.

The delay needs some care. Applying the full startDelay after the running pop ends would count the waiting time twice. I record the uptime at which the request falls due and wait only for what remains. A request with a 300 ms delay made 50 ms into a 200 ms pop is due at 350 ms; the pop ends at 200 ms, so the remaining wait is 150 ms. Today that request yields nothing at all. If the due time has already passed, the wait is clamped to zero.

When several requests are held, the latest one sets the due time. I could keep the earliest instead, but then the follow-up might run before the moment the most recent caller asked for. The latest request is also the one that probably goes with the number on screen. The same rule applies once the follow-up is waiting out its delay: a fresh startAnimation call that finds the set idle replaces it and starts normally with its own delay.

The natural trigger is onAnimationEnd, which already separates a cancelled run from a finished one. I do not start the set directly inside that callback, because an AnimatorSet may still be tidying its own state while it notifies listeners, and a restart at that point depends on platform details. Posting the follow-up on the view, even with a zero wait, lets the old run finish completely first. The cost is at most a message turn between the two pops.

A cancelled run is different. Whoever cancels the set wants the motion to stop, so the branch that puts the scale back to 1 also discards the held request. Without that, cancelling would produce a new pop a moment later. Discarding removes the posted callback as well as clearing the flag, so it works both before and after the follow-up has been scheduled.

Visibility is the subtler trap. The start listener calls setVisibility(VISIBLE), so starting a pop reveals the layout. If a caller hides the counter between the request and the follow-up, a blind restart would bring it back. The running pop has already made the view visible, so finding it in any other state when the follow-up is due means it was hidden on purpose, and the request is dropped. This is also why I wait with a posted delay and start the set with a start delay of zero: the check then happens right before the start.

Detachment needs the same attention, since rows like this are probably reused. onDetachedFromWindow discards whatever is held. A request that arrives while the view is detached is not held at all, because a callback posted on a detached view can sit until the view is attached again and then pop for an outdated hit. In that state a request during a running pop is dropped exactly as it is now.

getAnimator hands out the same shared set, and the gift layout plays it inside a larger animation with other parts before and beside it. A follow-up that starts the set on its own while a caller is composing it would interfere, so asking for the animator discards the held request. The start listener does so too, which covers a caller that starts a set it obtained earlier. A request arriving while the composed pop runs is held like any other; how that looks when the outer animation is still going should be checked on a device.

Callers keep every signature, and a request that finds the set idle behaves as before: same start delay, same immediate start. The follow-up does not touch the duration, so it uses whatever was last set on the shared set, as a plain startAnimation does. The canShowAni gate is read when showAnimation is called, so a request accepted while it was open still plays if it closes shortly after. I extend the showAnimation comment, because it promises a pop at once.

Tests should use an attached view and a controlled clock. They should pin down that several requests during one pop give exactly one more start, that no request during a pop gives none, and that the 300 ms case starts at about 350 ms. Further cases should cancel the set, hide the view, detach it and call getAnimator while a request is held, each time expecting no further start. In the hidden case the view must also stay hidden.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,23 @@
      * are added only once.
      */
     public boolean rollingConfigured = false;
+
+    /**
+     * Set when a pop is asked for while another one is running. However many requests arrive in
+     * that time, they share one follow-up pop, since a pop only stresses the number on display.
+     */
+    private boolean followUpHeld = false;
+    /**
+     * Uptime in ms before which the follow-up must not start: the moment of the latest held
+     * request plus its startDelay.
+     */
+    private long followUpDueAt;
+    private final Runnable followUpPop = new Runnable() {
+        @Override
+        public void run() {
+            playFollowUp();
+        }
+    };
 
     /**
      * Does not inflate the layout, so the child view fields stay null and the methods that use
@@ -131,6 +149,10 @@
                     if (cancelled) {
                         numView.setScaleX(1);
                         numView.setScaleY(1);
+                        // Whoever cancels the pop wants it to stop, so nothing may follow it.
+                        dropFollowUp();
+                    } else {
+                        scheduleFollowUp();
                     }
                 }
 
@@ -141,6 +163,8 @@
                 @Override
                 public void onAnimationStart(Animator arg0) {
                     cancelled = false;
+                    // Any pop that starts stresses the current number, so a held one is not needed.
+                    dropFollowUp();
                     // Starting the pop is what reveals the layout that the constructor hid.
                     setVisibility(VISIBLE);
                 }
@@ -217,7 +241,9 @@
     }
 
     /**
-     * Does nothing until setCanShowAni(true) has been called; otherwise it plays the pop at once.
+     * Does nothing until setCanShowAni(true) has been called; otherwise it plays the pop at once,
+     * or right after the pop that is still running. The gate is read only here, so closing it
+     * later does not take back a pop that is already waiting.
      */
     public void showAnimation() {
         if (!canShowAni) return;
@@ -233,23 +259,78 @@
         startAnimation(startDelay);
     }
 
+    /**
+     * Starts the pop after startDelay ms. A request made during a running pop is held back and
+     * played once that pop has finished; several such requests give one follow-up, timed by the
+     * latest of them.
+     */
     public final void startAnimation(int startDelay) {
         initAnimator();
-        // A pop already running is left alone, so a new request during it is dropped and its
-        // startDelay is not applied.
+        // A pop already running is left alone: restarting it would throw the number back to its
+        // enlarged scale before it has settled.
         if (animatorSet.isRunning()) {
-            return;
-        }
+            holdFollowUp(startDelay);
+            return;
+        }
+        dropFollowUp();
         animatorSet.setStartDelay(startDelay);
         animatorSet.start();
     }
 
+    private void holdFollowUp(int startDelay) {
+        // A callback posted while detached could wait until the view is attached again and then
+        // pop for an outdated request.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        followUpHeld = true;
+        followUpDueAt = SystemClock.uptimeMillis() + startDelay;
+    }
+
+    /**
+     * Waits only for the part of the delay that the finished pop has not used up. Always posts,
+     * even for 0 ms, so that the set is not restarted from inside its own end callback.
+     */
+    private void scheduleFollowUp() {
+        if (!followUpHeld) {
+            return;
+        }
+        postDelayed(followUpPop, Math.max(0, followUpDueAt - SystemClock.uptimeMillis()));
+    }
+
+    private void playFollowUp() {
+        if (!followUpHeld) {
+            return;
+        }
+        followUpHeld = false;
+        // The finished pop had made the layout visible, so it was hidden on purpose since then
+        // and starting a pop would reveal it again.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        animatorSet.setStartDelay(0);
+        animatorSet.start();
+    }
+
+    private void dropFollowUp() {
+        followUpHeld = false;
+        removeCallbacks(followUpPop);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropFollowUp();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Hands out the shared set at 300 ms for the caller to compose or start. The next
-     * playAnimation sets it back to 200 ms.
+     * playAnimation sets it back to 200 ms. A held follow-up is dropped, so that it cannot start
+     * the set while the caller is composing it.
      */
     public AnimatorSet getAnimator() {
         initAnimator();
+        dropFollowUp();
         animatorSet.setDuration(300);
         return animatorSet;
     }
